The hotel room parser decides where a child element's content goes by which of its fields happen to be set, not by where the element sits in the document. A `name` inside a rate that sits in a room overwrites the room's name. A `desc` or `service` inside a rate, or a `price` outside any plan, throws a NullPointerException that aborts the whole parse. A `channel` outside a payment crashes the same way. Each element should be applied to the object of the element that actually encloses it. Anything found outside its proper parent should be skipped, so the rest of the response still parses.

Today `endElement` is one long chain keyed only on `localName`, and each branch writes into whichever field it assumes is open. Room fields such as `service`, `sellUnit`, `adult`, `child`, `avaiCount` and `desc` call straight into `room`. Plan fields such as `price`, `roomAvai`, `guarantee` and the rest call into `item`. A closing `room`, `rate` or `payment` calls `item.set...`, and a closing `channel` calls `channels.add`. Nothing checks that the element really sits inside the object it writes to. The header comment says as much: state lives in fields across callbacks, and the handler relies on the elements arriving in the expected nesting.

That assumption fails in two ways. The first is misrouting. The `name` branch tests `room != null` first and only then `rate != null`. Any name closed while a room is open therefore goes to the room, even if a rate or a payment sits between them. The second is crashing. A room field closed while no room is open dereferences a null `room`. A plan field closed outside a plan dereferences a null `item`. The exception is not a SAXException but a NullPointerException thrown from inside the callback. It escapes the parse that `HotelRoomService` starts with `Xml.parse(is, Xml.Encoding.UTF_8, new HotelRoomParser(adapter))`. The plans already handed to the adapter stay there, and everything after the offending element is lost.

Take `<pricePlan><rate id="r1"><desc>Breakfast</desc></rate></pricePlan>`. Today the `desc` end reaches `room.setDescription` with `room` null and the parse dies. Take instead `<pricePlan><room id="7"><rate id="r2"><name>Flex</name></rate><name>Deluxe</name></room></pricePlan>`. The inner name goes to the room because `room` is not null, so the room is briefly named "Flex". The outer name then overwrites it with "Deluxe", and rate r2 reaches the item with no name at all.

What is missing is knowledge of the path. I keep the names of the open elements in a list, `openElements`. `startElement` appends `localName` right after the superclass call. `endElement` removes the last entry just before calling the superclass. While an element is closing it is still the last entry, so the search for its context starts one below it. A helper, `findEnclosingOwner`, walks down from there and returns the first name that can own child text: `pricePlan`, `lplan`, `room`, `rate`, `payment` or `channel`. Plain containers such as `payments` or `pricePlans` are passed over, so an element wrapped in them still finds its real owner.

I considered finer null checks on the existing fields, such as only writing a room field when `room != null`. That would stop the crashes. It would not fix the name routing, because a name inside a rate inside a room still sees a non-null `room`. Only the path can tell which of the two encloses the element more closely, so I route by the path and use the fields only to hold the objects being built.

The routing rules follow the data model. `name` goes to the room when the room is the closest owner, and to the rate when the rate is. The six room text fields apply only when a room is the closest owner. A closing `channel` is added to the list only when its closest owner is a `payment`. A closing `room`, `rate` or `payment` is attached to the item only while a plan is open, which is exactly when `item` is set. In every other case the element goes through `skipElement`, which logs its name and the owner it was found in and drops it.

Plan text fields are the case where I keep the old behaviour on purpose. Today `price`, `guestType`, `totalPrice`, `currencySymbol`, `refund`, `guarantee` and `roomAvai` reach the item from any depth inside a plan, including from inside a room or a payment. Feeds may well rely on that, so I only require that a plan be open and otherwise leave their placement alone. `roomAvai` stays a plan field, and `guarantee` is still stored untrimmed.

To keep the chain readable I gather the room fields under `isRoomTextKey` and `setRoomText`, and the plan fields under `isPlanTextKey` and `setPlanText`. All the element names are distinct, so moving these branches out of the chain changes no outcome. The `end GUESTTYPE_KEY` debug line moves with its branch. The room and plan text branches then each become a single membership test followed by one placement check.

A few objects behave as before. `room`, `rate` and `channel` are still nulled when their own elements close. `channels` is still handed to the payment and cleared at the payment end. `payment` is still created with its id and name at the start tag, even outside a plan; it is simply not attached in that case. Start tags are unchanged apart from the push, so the source attributes, the sale flag on `lplan` and the `extra` code on the adapter keep working as today.

Under the new lines, the first example gives the path `pricePlan`, `rate`, `desc`. The owner of `desc` is `rate`, so it is skipped with a log line. The rate r1 is still attached when it closes, and the plan reaches the adapter. In the second example the inner name finds `rate` as its owner, so r2 is named "Flex". The outer name finds `room`, so room 7 is named "Deluxe" and is never named "Flex" along the way.

A well-formed document in the nesting the parser was written for produces exactly the same items. Every room field there sits directly in a room, every name in a room or a rate, every channel in a payment, and every room, rate and payment in a plan. All of those pass the new checks unchanged. The only visible differences are for elements out of place: they no longer overwrite another object's value and no longer abort the parse.

Some edge cases remain. A room nested inside another room would still lose the outer object, because the inner end clears the shared `room` field. That structure has no meaning in this data, so I leave it alone. The list is an instance field, and an exception halfway through would leave entries behind. The caller probably builds a fresh parser for each parse, as the service does, so this does not matter in practice. The `isEmpty` check before removing keeps an unmatched end from throwing.

Several comments become false and need to change. The header's sentence about relying on the nesting becomes a description of the path. The note on `item` no longer claims that child handlers dereference it. The plan-end comment now says that later children find no open plan and are skipped. The `name` and room-field comments describe the closest-owner rule. The note about the superclass running after `mBuffer` is read still holds and stays next to the call.

A test should pin down both examples above. It should also parse a plan with a `price` inside a `room` and check that the item still gets that price. It should check that a `channel` wrapped directly in a `payment` still ends up in the payment's channels. Finally, a `room` outside any plan should be skipped and leave the next plan's room untouched.

@@ -4,8 +4,9 @@
  * and copied into every pricePlan or lplan item opened inside it. Room, rate, payment and channel
  * elements each build a child object at their start tag, which is attached to its parent when the
  * tag closes. Element text is taken from the inherited mBuffer in endElement before the superclass
- * call. State lives in fields across callbacks, so the handler relies on the elements arriving in
- * that nesting.
+ * call. The names of the open elements are kept as a path, so each closing element is applied to
+ * the object of the element that really encloses it; an element found outside the parent it
+ * belongs to is logged and skipped instead of being given to another object or failing the parse.
  */
 package cn.jalvetix.matrix.model.parser.hotel;
 
@@ -63,8 +64,8 @@
     private final String KEY_EXTRA_CODE = "extra";
 
     /**
-     * Plan currently being built, set at a pricePlan or lplan start and cleared when it ends; most
-     * child handlers dereference it, so those elements must sit inside a plan.
+     * Plan currently being built, set at a pricePlan or lplan start and cleared when it ends; while
+     * it is null, child elements that belong to a plan are skipped.
      */
     HotelRoomItem item;
     
@@ -91,6 +92,13 @@
     String providerID;
     
     String hotelID;
+    
+    /**
+     * Names of the elements that are currently open, outermost first. Each start tag is pushed and
+     * each end tag popped, so a closing element can be matched against the element that really
+     * encloses it instead of against whichever fields happen to be set.
+     */
+    final List<String> openElements = new ArrayList<String>();
     
     public HotelRoomParser(HotelRoomItemAdapter adapter) {
         this.adapter = adapter;
@@ -100,6 +108,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attr)
             throws SAXException {
         super.startElement(uri, localName, qName, attr);
+        openElements.add(localName);
         if (localName.equals(SOURCE_KEY)) {
             tel = attr.getValue(TEL_ATTR);
             providerID = attr.getValue(PROVIDER_ID_ATTR);
@@ -148,6 +157,9 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        // The closing element is still the last entry of openElements, so the owner found here is
+        // the closest element around it, not the element itself.
+        String owner = findEnclosingOwner();
         if (localName.equals(SOURCE_KEY)) {
             tel = null;
             providerID = null;
@@ -155,67 +167,150 @@
         } else if (localName.equals(PLAN_KEY) || localName.equals(SALE_PLAN_KEY)) {
             LogUtils.d(TAG, "end PLAN_KEY");
             // Both plan kinds close here; the item is added and then dropped, so a child element
-            // arriving after this point would find item null.
+            // arriving after this point finds no open plan and is skipped.
             adapter.add(item);
             item = null;
         } else if (localName.equals(ROOM_KEY)) {
-            item.setRoom(room);
+            if (item != null) {
+                item.setRoom(room);
+            } else {
+                skipElement(localName, owner);
+            }
             room = null;
-        } else if (localName.equals(ROOM_AVAIL_KEY)) {
-            // Room availability is stored on the plan item, not on the room.
-            String roomAVil = mBuffer.toString();
-            item.setRoomAvail(StringUtils.getTrimedText(roomAVil));
         } else if (localName.equals(RATE_KEY)) {
-            item.setRate(rate);
+            if (item != null) {
+                item.setRate(rate);
+            } else {
+                skipElement(localName, owner);
+            }
             rate = null;
         } else if (localName.equals(NAME_KEY)) {
-            // The name element is shared; room is checked first, so a name inside a rate is given
-            // to the rate only after the room has closed and room is back to null.
-            if (room != null) {
+            // The name element is shared by rooms and rates; it goes to whichever of the two
+            // encloses it most closely, and a name that sits in anything else is skipped.
+            if (ROOM_KEY.equals(owner)) {
                 room.setName(StringUtils.getTrimedText(mBuffer.toString()));
-            } else if (rate != null) {
+            } else if (RATE_KEY.equals(owner)) {
                 rate.setName(StringUtils.getTrimedText(mBuffer.toString()));
-            }
-        } else if (localName.equals(SERVICE_KEY)) {
-            // service, sellUnit, adult, child, avaiCount and desc apply only to the open room, so
-            // they must be nested inside a room element.
-            room.setService(StringUtils.getTrimedText(mBuffer.toString()));
-        } else if (localName.equals(SELL_UNIT_KEY)) {
-            room.setSellUnit(StringUtils.getTrimedText(mBuffer.toString()));
-        } else if (localName.equals(ADULT_KEY)) {
-            room.setAdult(StringUtils.getTrimedText(mBuffer.toString()));
-        } else if (localName.equals(CHILD_KEY)) {
-            room.setChild(StringUtils.getTrimedText(mBuffer.toString()));
-        } else if (localName.equals(AVAI_COUNT_KEY)) {
-            room.setAvaiCount(StringUtils.getTrimedText(mBuffer.toString()));
-        } else if (localName.equals(DESC_KEY)) {
-            room.setDescription(StringUtils.getTrimedText(mBuffer.toString()));
+            } else {
+                skipElement(localName, owner);
+            }
+        } else if (isRoomTextKey(localName)) {
+            // service, sellUnit, adult, child, avaiCount and desc describe a room, so they are
+            // applied only when a room is their closest enclosing owner.
+            if (ROOM_KEY.equals(owner)) {
+                setRoomText(localName, StringUtils.getTrimedText(mBuffer.toString()));
+            } else {
+                skipElement(localName, owner);
+            }
         } else if (localName.equals(PAYMENT_KEY)) {
             // The collected channels move into the payment and the field is cleared; the next
             // payment start creates a new list.
             payment.setChannels(channels);
             channels = null;
-            item.setPayment(payment);
+            if (item != null) {
+                item.setPayment(payment);
+            } else {
+                skipElement(localName, owner);
+            }
         } else if (localName.equals(PAYMENTCHANNEL_KEY)) {
-            channels.add(channel);
+            if (PAYMENT_KEY.equals(owner)) {
+                channels.add(channel);
+            } else {
+                skipElement(localName, owner);
+            }
             channel = null;
-        } else if (localName.equals(PRICE_KEY)) {
-            item.setPrice(StringUtils.getTrimedText(mBuffer.toString()));
-        } else if (localName.equals(GUESTTYPE_KEY)) {
+        } else if (isPlanTextKey(localName)) {
+            // Plan fields go to the open plan at any depth inside it, but are skipped when no
+            // plan is open.
+            if (item != null) {
+                setPlanText(localName, mBuffer.toString());
+            } else {
+                skipElement(localName, owner);
+            }
+        }
+        // The closing element leaves the open path before the superclass runs; the superclass
+        // still runs only after this element's text has been read from mBuffer.
+        if (!openElements.isEmpty()) {
+            openElements.remove(openElements.size() - 1);
+        }
+        super.endElement(uri, localName, qName);
+    }
+
+    /**
+     * Returns the innermost open element around the one closing now that can own child text: a
+     * plan, room, rate, payment or channel. Returns null when none of them is open.
+     */
+    private String findEnclosingOwner() {
+        // The last entry is the element being closed, so the search starts one below it.
+        for (int i = openElements.size() - 2; i >= 0; i--) {
+            String name = openElements.get(i);
+            if (isOwnerKey(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOwnerKey(String name) {
+        return name.equals(PLAN_KEY) || name.equals(SALE_PLAN_KEY) || name.equals(ROOM_KEY)
+                || name.equals(RATE_KEY) || name.equals(PAYMENT_KEY)
+                || name.equals(PAYMENTCHANNEL_KEY);
+    }
+
+    private boolean isRoomTextKey(String name) {
+        return name.equals(SERVICE_KEY) || name.equals(SELL_UNIT_KEY) || name.equals(ADULT_KEY)
+                || name.equals(CHILD_KEY) || name.equals(AVAI_COUNT_KEY) || name.equals(DESC_KEY);
+    }
+
+    private void setRoomText(String name, String text) {
+        if (name.equals(SERVICE_KEY)) {
+            room.setService(text);
+        } else if (name.equals(SELL_UNIT_KEY)) {
+            room.setSellUnit(text);
+        } else if (name.equals(ADULT_KEY)) {
+            room.setAdult(text);
+        } else if (name.equals(CHILD_KEY)) {
+            room.setChild(text);
+        } else if (name.equals(AVAI_COUNT_KEY)) {
+            room.setAvaiCount(text);
+        } else if (name.equals(DESC_KEY)) {
+            room.setDescription(text);
+        }
+    }
+
+    private boolean isPlanTextKey(String name) {
+        return name.equals(ROOM_AVAIL_KEY) || name.equals(PRICE_KEY) || name.equals(GUESTTYPE_KEY)
+                || name.equals(TOTAL_PRICE_KEY) || name.equals(CURRENCY_SYMBOL_KEY)
+                || name.equals(REFUND_KEY) || name.equals(GUARANTEE_KEY);
+    }
+
+    private void setPlanText(String name, String text) {
+        if (name.equals(ROOM_AVAIL_KEY)) {
+            // Room availability is stored on the plan item, not on the room.
+            item.setRoomAvail(StringUtils.getTrimedText(text));
+        } else if (name.equals(PRICE_KEY)) {
+            item.setPrice(StringUtils.getTrimedText(text));
+        } else if (name.equals(GUESTTYPE_KEY)) {
             LogUtils.d(TAG, "end GUESTTYPE_KEY");
-            item.setGuestType(StringUtils.getTrimedText(mBuffer.toString()));
-        } else if (localName.equals(TOTAL_PRICE_KEY)) {
-            item.setTotalPrice(StringUtils.getTrimedText(mBuffer.toString()));
-        } else if (localName.equals(CURRENCY_SYMBOL_KEY)) {
-            item.setCurrencySymbol(StringUtils.getTrimedText(mBuffer.toString()));
-        } else if (localName.equals(REFUND_KEY)) {
-            item.setRefund(StringUtils.getTrimedText(mBuffer.toString()));
-        } else if (localName.equals(GUARANTEE_KEY)) {
+            item.setGuestType(StringUtils.getTrimedText(text));
+        } else if (name.equals(TOTAL_PRICE_KEY)) {
+            item.setTotalPrice(StringUtils.getTrimedText(text));
+        } else if (name.equals(CURRENCY_SYMBOL_KEY)) {
+            item.setCurrencySymbol(StringUtils.getTrimedText(text));
+        } else if (name.equals(REFUND_KEY)) {
+            item.setRefund(StringUtils.getTrimedText(text));
+        } else if (name.equals(GUARANTEE_KEY)) {
             // Unlike the other text fields, guarantee text is stored without trimming.
-            item.setGuarantee(mBuffer.toString());
-        }
-        // The superclass runs only after this element's text has been read from mBuffer.
-        super.endElement(uri, localName, qName);
+            item.setGuarantee(text);
+        }
+    }
+
+    /**
+     * Logs an element that closed outside the element it belongs to; its content is dropped so
+     * the rest of the document can still be read.
+     */
+    private void skipElement(String localName, String owner) {
+        LogUtils.d(TAG, "skip " + localName + " inside " + owner);
     }
 
 }
